The airplane mode alarm only follows the setting when the pager becomes visible. If someone switches airplane mode on while the pager is already on screen, or while it is in the background, no alarm is raised until the next time it becomes visible. Switching it off leaves a stale alarm for just as long. We want the local alarm to follow the setting as soon as it changes, as well as on the existing visibility check. If Android refuses the update because the app is in the background, the app must not crash, and the alarm must be corrected when the pager is next visible.

The receiver is registered with a filter holding a single action, se.drarezo.pager.ACTION_PAGER_VISIBLE. Its onReceive reads the setting through isAirplaneModeOn and calls setNotification or clearNotification. The decision itself is fine; what is missing is a trigger. Nothing in that filter relates to airplane mode changing, and the comment above the registration says as much: the setting is read when the pager reports it became visible, not when the mode itself changes.

That matters because of what the alarm is for. A phone in airplane mode has its mobile radio off, so a pager on it may well be unreachable, and the user should learn this quickly. Pulling down the quick settings over an open pager and tapping the airplane tile probably doesn't produce a new visibility report, so the user can sit looking at a pager that says nothing about it.

Android already broadcasts Intent.ACTION_AIRPLANE_MODE_CHANGED when the setting is switched, so the natural step is to add that action to the same filter and keep one receiver. Registering and unregistering stay paired, since stop hands the same receiver object back. I considered a content observer on the setting, but isAirplaneModeOn reads from Settings.System or Settings.Global depending on the API level, so an observer would have to repeat that choice for its Uri and bring its own registration to manage. Polling would be worse still.

The system broadcast carries the new state as an extra, and I could branch on that. I prefer to ignore it and read the setting as the visibility path does. If the mode is flipped twice in quick succession, the first broadcast may be handled after the second flip, and the setting then gives the current answer where the extra gives an old one. It also leaves one source of truth for both triggers, so the shared decision can move into a small helper used by each.

The delicate part is that the new trigger can fire while the app is in the background. The alarm is updated through intents sent to LocalAlarmService, and from Android 8 startService throws an IllegalStateException when an app in the background isn't allowed to start services. An exception escaping onReceive takes the process down. A pager probably keeps something running that makes the start permissible, but I don't want to rest on that: a crash caused by flicking airplane mode would be far worse than a late alarm.

So the path for the system action catches IllegalStateException, logs it, and leaves the rest to the next check. Catching only that type keeps other faults loud. I leave the visibility path without a catch, because at that moment the app should be in the foreground and a refusal there would point to a real error that shouldn't be hidden. That path also behaves exactly as it does today.

For the later correction to work, reportedStatus has to describe the last report that got through, not the last one attempted. It must therefore be assigned only after the send has returned, in both the add and the delete branch; I need to confirm that order holds before relying on it. Given that, a refused add leaves the status as it was, the guard in setNotification still sees something other than Enabled, and the visibility check sends the add again.

Take a pager that is open with the mode off and reportedStatus at Disabled. The user switches airplane mode on. Under the present lines the receiver isn't called at all, and the status stays Disabled until another visibility broadcast arrives. Under the new lines the system action arrives, isAirplaneModeOn returns true, setNotification passes its guard because Disabled is not Enabled, and the alarm is requested at once. When the pager next becomes visible the status is Enabled, so the guard stops a second add. If instead the app is in the background and the start is refused, the exception is caught, the status remains Disabled, and that next visibility broadcast sends the add.

The constructor, start and stop keep their signatures, so the generated factory that calls new AirplaneModeWatchingService(context, bxoLog) is unaffected. No permission is needed to receive this broadcast, and a receiver registered at runtime still gets it on recent Android versions. The descriptions at the top of the file and on the class speak only of visibility, so both have to mention the second trigger and the fallback.

Tests should pin down that a system broadcast with the setting on sends one add intent, that a visibility broadcast after it sends nothing more, and that switching off sends one delete. The most valuable one uses a context whose startService throws IllegalStateException once: the system broadcast must return normally, and the following visibility broadcast must send the add. A last case should check that the same exception on the visibility path still propagates.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local alarm in step with the phone's airplane mode setting. After start, each broadcast
- * of the pager-visible action makes the receiver read the setting, then add or delete the alarm
- * through intents sent to LocalAlarmService. The last report is kept in reportedStatus, so
+ * of the pager-visible action or of the system's airplane mode change makes the receiver read the
+ * setting, then add or delete the alarm through intents sent to LocalAlarmService. If the system
+ * refuses such an intent while the app is in the background, the alarm is brought up to date when
+ * the pager next becomes visible. The last report is kept in reportedStatus, so
  * repeated broadcasts with an unchanged setting send nothing. stop unregisters the receiver and
  * then removes the alarm.
  */
@@ -27,7 +29,8 @@
 import se.drarezo.utils.logging.IBxoLog;
 
 /**
- * Checks airplane mode status whenever the pager becomes visible, and raises a local alarm while it's on.
+ * Checks airplane mode status whenever it is switched and whenever the pager becomes visible, and
+ * raises a local alarm while it's on.
  */
 @Singleton
 public class AirplaneModeWatchingService implements IStartable {
@@ -50,10 +53,10 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (isAirplaneModeOn(context))
-                setNotification();
+            if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(intent.getAction()))
+                onAirplaneModeChanged(context);
             else
-                clearNotification();
+                updateNotification(context);
         }
     };
 
@@ -67,9 +70,12 @@
 
     @Override
     public void start() {
-        // Only this custom action is registered, so the setting is read when the pager reports it
-        // became visible, not when airplane mode itself changes.
-        this.context.registerReceiver(this.receiver, new IntentFilter("se.drarezo.pager.ACTION_PAGER_VISIBLE"));
+        // The system action covers airplane mode being switched while the app is running. The
+        // custom action covers the pager becoming visible, which also catches up on a change that
+        // could not be reported when it happened.
+        IntentFilter filter = new IntentFilter("se.drarezo.pager.ACTION_PAGER_VISIBLE");
+        filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        this.context.registerReceiver(this.receiver, filter);
     }
 
     @Override
@@ -87,6 +93,33 @@
         else
             return Settings.Global.getInt(context.getContentResolver(),
                     Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+    }
+
+    /**
+     * Reads the current setting and adds or deletes the alarm to match it.
+     */
+    private void updateNotification(Context context) {
+        if (isAirplaneModeOn(context))
+            setNotification();
+        else
+            clearNotification();
+    }
+
+    /**
+     * Handles the system's airplane mode broadcast. Unlike the pager-visible one it can arrive
+     * while the app is in the background, where newer Android versions may refuse to start a
+     * service by throwing IllegalStateException.
+     */
+    private void onAirplaneModeChanged(Context context) {
+        try {
+            // The setting is read again instead of trusting the broadcast's extra, which may be
+            // out of date if the mode is switched back and forth quickly.
+            updateNotification(context);
+        } catch (IllegalStateException e) {
+            // reportedStatus still holds the last report that got through, so the check made when
+            // the pager becomes visible sends what was refused here.
+            bxoLog.log(4, TAG, "Local alarm not updated in background, waiting until pager is visible");
+        }
     }
 
     private void setNotification() {
